The phone field reports the selected country both as an id and as an alpha2 code, but its starting country can only be chosen by id. A screen that knows just the alpha2 code, for example from a saved choice or the device region, has to search the country list itself or open with no country chosen. Let whoever builds the field also give the starting country as an alpha2 code, in upper or lower case. An id that matches a country must still win, and fields built without a code must start exactly as they do today.

In setUp, the starting country comes from a single lookup: countries.find { it.id == defaultCountryId }. The result goes to initView as defaultCountry, and when no id matches, initView receives null. The comment above the call says that onPrefixSelected reports alpha2 before id, so the field treats both as identifiers of a country when it speaks to its caller. On the way in it accepts only the id. That asymmetry is the gap: a caller that stored the alpha2 code it was given cannot hand the same value back to restore the selection.

A caller can work around this by searching its own list for the code and passing the id it finds. That repeats a lookup which setUp already performs on the same list, and every caller would have to settle letter case and missing matches for itself. The view holds the countries at the moment it needs the default, so the lookup belongs there. I therefore carry an optional defaultCountryAlpha2 from the builder to the view, next to defaultCountryId, and resolve both in setUp.

I considered adding a third parameter to withCountries, since that is where the default id is supplied. A separate builder method, withDefaultCountryAlpha2, leaves that signature alone and lets the code be set before or after the list, because nothing is resolved until setUp runs. I also decided against resolving the code to an id inside createView. That would split the choice of default country between two functions, and the view would no longer show which setting it had been given.

Precedence needs a definite rule once two settings can name a country. The id goes first, because it is the existing setting and a match on it must keep giving today's result. The code is consulted only when the id lookup returns null, which covers both an absent id and an id that is not in the list. The second case is useful: a stale id together with a valid code still opens on a sensible country. If the code matches nothing either, defaultCountry is null, as it is now for an unmatched id.

Take a list with a country of id 1 and alpha2 "GB", and another of id 2 and alpha2 "DE". With a null default id, the present lookup finds nothing, so initView gets null, and there is no setting through which "de" could change that. With the new lookup and the code "de", the id search still finds nothing, the code search matches "DE" regardless of case, and the country with id 2 is passed. With id 1 and code "DE" together, the country with id 1 is passed, because the id lookup already succeeds.

A null code needs care. If alpha2 on Country can be null, comparing it directly with a null setting would select the first country that lacks a code. Running the second search inside defaultCountryAlpha2?.let avoids that, since no search happens without a code. This is also what keeps existing callers safe: BaseWalletMethodFieldsFragment builds the field through PhoneFieldBuilder and registers the number, id and alpha2 callbacks, and all of those calls keep their signatures. An empty code simply matches no country, unless the list holds one with an empty alpha2.

The comment in setUp has to change too, because it says that defaultCountry is null whenever the id is null or unmatched, and that stops being true once a code is set. The remark about the callback order stays valid, since onPrefixSelected is untouched. Whether initView calls onPrefixSelected for the initial country is decided in PhonePrefixView and still has to be checked, but a country found by code is handed over through the same parameter as one found by id, so both should behave alike.

Tests should pin down which country is selected after setUp. The cases are a matching id alone, a matching code alone in both letter cases, a matching id with a different valid code, an unmatched id with a valid code, and neither setting matching. One more case should call withDefaultCountryAlpha2 before withCountries, to confirm that the order of builder calls does not matter. A list containing the same code twice gives the first entry, since find stops there, and I see no need for a special rule.

@@ -29,6 +29,12 @@
     private var defaultCountryId: Long? = null
 
     /**
+     * Names the starting country by its alpha2 code, for callers that have no id. It is used only
+     * when defaultCountryId finds no country.
+     */
+    private var defaultCountryAlpha2: String? = null
+
+    /**
      * These are public, so a caller can replace the callbacks after the builder has set them; each
      * is invoked only while non-null.
      */
@@ -38,13 +44,20 @@
 
     override fun setUp() {
         binding
-        // defaultCountry is null when defaultCountryId is null or matches no id in countries.
+        // The id is tried first, so the alpha2 code decides only when the id is null or matches no
+        // id in countries. defaultCountry is null when neither of them finds a country.
+        val defaultCountry = countries.find { it.id == defaultCountryId }
+            ?: defaultCountryAlpha2?.let { alpha2 ->
+                // Letter case is ignored, e.g. "de" finds the country whose code is "DE".
+                countries.find { it.alpha2.equals(alpha2, ignoreCase = true) }
+            }
+
         // onPrefixSelected reports alpha2 before id, and both report null when the selected
         // country is null.
         this.initView(
             items = countries,
             enableInput = true,
-            defaultCountry = countries.find { it.id == defaultCountryId },
+            defaultCountry = defaultCountry,
             onPhoneEntered = { countryCode, phoneNumber, _ ->
                 val text = if (prefixSeparated) {
                     // In separated mode an empty number becomes null and any other number passes
@@ -85,6 +98,7 @@
         private var helperText: String = ""
         private var countries: List<Country> = emptyList()
         private var defaultCountryId: Long? = null
+        private var defaultCountryAlpha2: String? = null
         private var defaultValue: String? = null
         private var attributes: Map<String, String> = emptyMap()
         private var onPhoneEntered: ((String?) -> Unit)? = null
@@ -105,6 +119,7 @@
                 defaultValue = this@PhoneFieldBuilder.defaultValue ?: attributes["default-value"]
                 countries = this@PhoneFieldBuilder.countries
                 defaultCountryId = this@PhoneFieldBuilder.defaultCountryId
+                defaultCountryAlpha2 = this@PhoneFieldBuilder.defaultCountryAlpha2
                 prefixSeparated = this@PhoneFieldBuilder.prefixSeparated
                 onPhoneEntered = this@PhoneFieldBuilder.onPhoneEntered
                 onPhoneCountryIdSelected = this@PhoneFieldBuilder.onPhoneCountryIdSelected
@@ -130,6 +145,16 @@
         fun withCountries(countries: List<Country>, defaultCountryId: Long?): PhoneFieldBuilder {
             this.countries = countries
             this.defaultCountryId = defaultCountryId
+            return this
+        }
+
+        /**
+         * Chooses the starting country by alpha2 code, in upper or lower case. The code is looked
+         * up in the list given to withCountries, and a default id that matches a country there
+         * takes precedence over it. The two methods can be called in either order.
+         */
+        fun withDefaultCountryAlpha2(defaultCountryAlpha2: String?): PhoneFieldBuilder {
+            this.defaultCountryAlpha2 = defaultCountryAlpha2
             return this
         }
 
